If the courier picker is closed without choosing a courier, the tapped courier expedition stays on the cart anyway. Pressing back afterwards takes that half-made choice to checkout, with no courier details and no price. A cancelled or failed courier pick should leave the cart with no expedition selected. The user stays on the list and can choose again.

Tapping a courier row writes to the cart before the picker opens. It sets cart.expedition to the row name, sets cart.expeditionType to the parsed Expedition from expeditionsList with its service filled in, and sets cart.expedition_type to the name. Then it starts ItemViewActivity for REQUEST_CART_GET_COURRIER. The single-courier case does the same on its own. onActivityResult only handles RESULT_OK. Any other result code falls through, so the fragment stays open with the cart already pointing at a courier expedition that has no Courrier attached and only the list's cost. The header comment claims the method "only runs after a courier was tapped", but it says nothing about a cancel. A back press from there carries the unfinished selection to checkout.

Take two rows: "A" of courier type with cost 0, and "B" of COD type. The user taps A and backs out of the picker. Today the cart ends up with expedition "A", expedition_type "A" and an expeditionType whose courrier is null and cost is 0. Pressing back hands that state to checkout. With the fix, the same sequence leaves expedition, expeditionType and expedition_type all null and selectedPosition at -1. The list is still on screen, so tapping B or A again works as before. The OK path is untouched. A returned price of 1500 still becomes cost 1500 and the fragment pops.

I clear the selection instead of restoring whatever the cart held before the tap. The click handler already states that each tap clears the previous choice so an earlier courier selection cannot remain, so there is nothing left to restore. Clearing matches what the cart looks like when nothing has been chosen. I handle every result code other than RESULT_OK, not just RESULT_CANCELED. The success branch only trusts RESULT_OK, and any other code from the picker also means no courier came back. The new branch ignores data, so a null intent on cancel is harmless. It returns early, so the existing OK branch stays exactly as it is. cart is non-null here, because reaching the picker required a tap or the auto-launch, and both dereference cart.

Setting cart.expedition to null is probably what a fresh cart holds before any choice, so the cart screen presumably copes with it. That still has to be checked. The parsed Expedition object keeps the service name written on it before the picker opened. That does no harm, because the next tap sets it again. In the single-courier case, a cancel now leaves a one-row list with nothing selected, and tapping the row opens the picker again. The comment in the click handler that says the answer arrives in onActivityResult also has to mention that a missing courier undoes the choice. The method's own header comment has to describe both outcomes.

A test should open the expedition list with a courier option, tap it, finish the picker with RESULT_CANCELED, and then assert that cart.expedition, cart.expeditionType and cart.expedition_type are null and the list is still shown. A second case should confirm that RESULT_OK still stores the price and note and leaves the fragment.

@@ -116,8 +116,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // This only runs after a courier was tapped, which set cart.expeditionType to that
-        // expedition; the courier details, price and note returned by the picker are stored on it.
+        // This only runs after a courier was tapped, which already put that expedition on the
+        // cart. If the picker returns anything but RESULT_OK, no courier details or price exist
+        // for it, so the choice is cleared again and the user stays on the list to pick anew.
+        if (requestCode == Utility.REQUEST_CART_GET_COURRIER && resultCode != Activity.RESULT_OK) {
+            cart.expedition = null;
+            cart.expeditionType = null;
+            cart.expedition_type = null;
+            selectedPosition = -1;
+            return;
+        }
+
+        // On RESULT_OK the courier details, price and note returned by the picker are stored on
+        // cart.expeditionType.
         if (requestCode == Utility.REQUEST_CART_GET_COURRIER && resultCode == Activity.RESULT_OK) {
             Courrier courrier = new Courrier();
 
@@ -240,7 +251,9 @@
                                             // A courier choice needs a second screen.
                                             // ItemViewActivity is opened for a result with the
                                             // expedition's view_uid and courier flag 1, and the
-                                            // answer arrives in onActivityResult. Cash on delivery
+                                            // answer arrives in onActivityResult, which clears
+                                            // this choice again if no courier comes back.
+                                            // Cash on delivery
                                             // keeps the parsed expedition and leaves at once. Any
                                             // other type stores a blank Expedition and leaves
                                             // expedition_type null.
